A favourite update fails on the first connection problem, even when the connection was never opened and the same request would succeed a moment later. Callers of `CachedRequestRunner` should be able to ask for a number of extra attempts when the host cannot be resolved or the connection cannot be made, and to choose the first wait, 500 ms by default. The wait should double each time, and no wait should exceed 8 seconds. Timeouts must not be repeated, because the server may already have applied the update. Callers that ask for nothing must keep today's single attempt.

`invoke` calls `networkCall(api)` exactly once. If that call throws, control goes straight to the `catch` block, and the caller gets a failure for that single attempt. A phone that is switching between Wi-Fi and mobile data can easily throw `UnknownHostException` or `ConnectException` for a second or so, and today such a gap is enough to lose the update. The constructor takes `networkCall` and `saveResult`, but nothing that lets a caller say that a short wait is acceptable.

The three socket-level exceptions share one mapper, but they do not mean the same thing for a repeat. `UnknownHostException` and `ConnectException` mean that no connection was opened, so the server cannot have acted on that request. `SocketTimeoutException` can also arise while waiting for a response, after the server has processed the update. Sending it again could apply the change twice, and if the endpoint toggles a favourite, the second request would undo the first. I therefore repeat only the first two exceptions and let a timeout fail at once, as it does now.

The repeat belongs around `networkCall(api)` alone, not around the whole `try` body. A larger loop would also repeat the log entry, and it could send the update again because `dispatchEvent` threw after a successful request. With the narrow loop, the event is dispatched at most once, after a result has been obtained. A null result also leaves the loop immediately and still becomes `EmptyResponseException`, which is right because the server did answer.

The option has to be opt-in. The two new constructor parameters come last and have defaults, so existing constructor calls still compile. With `connectRetries` at 0, `repeat` runs no iterations and the final `return networkCall(api)` makes the only call. A negative value gives the same result, so it needs no separate check. The runner cannot know what a caller's lambda does: if it sends two requests and the second cannot connect, a repeat sends the first one again. That is one more reason not to enable this for everybody, and callers should probably turn it on only for lambdas that make one request.

Take `connectRetries = 2` with the default delay of 500 ms, and a `networkCall` that throws `ConnectException` once and then returns a value. Today the first exception ends the run and the caller receives the mapped network failure. With the new loop, the runner waits 500 ms, calls again and returns `ResultWrapper.Success`. If every attempt throws `ConnectException`, there are three calls with waits of 500 ms and 1000 ms between them, and the third exception reaches the same `catch` as before.

Doubling the wait gives a longer gap time to close without making the first repeat slow. It needs a ceiling, because a generous retry count would otherwise lead to waits of minutes. With 500 ms and six retries, the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms. The ceiling also applies to the first wait, so a caller who passes a larger delay gets 8000 ms.

Cancellation must still end the run promptly. The helper catches `Exception`, which includes `CancellationException`, but it rethrows everything that is not a connection failure, so a cancelled call is not repeated. The wait uses `delay`, which suspends instead of blocking an IO thread and throws `CancellationException` when the coroutine is cancelled. That exception reaches the existing branch and is returned as `ExceptionFailure`, like any other cancellation here.

Tests should count the invocations of `networkCall`: one by default, two when the first attempt throws `UnknownHostException` and a retry is allowed, and three when two retries are used up. A `SocketTimeoutException` with retries allowed must still give one invocation, and so must a null result. One further test should cancel during the wait and check that no second call follows. Because `invoke` switches to `Dispatchers.IO`, virtual time will probably not cover the waits, so a very small `retryDelayMillis` keeps these tests fast.

@@ -18,6 +18,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.logError
 import com.google.gson.JsonParseException
@@ -28,6 +29,11 @@
     private val responseType: Class<I>,
     private val networkCall: suspend (I) -> O?,
     private val saveResult: Boolean,
+    // Extra attempts after a failure to open the connection; 0 keeps the single attempt.
+    private val connectRetries: Int = 0,
+    // Wait before the first extra attempt. It doubles before each later one, up to
+    // MAX_RETRY_DELAY_MILLIS.
+    private val retryDelayMillis: Long = 500L,
 ) {
     suspend operator fun invoke(): ResultWrapper<O?> = withContext(Dispatchers.IO) {
         try {
@@ -42,13 +48,14 @@
             cache.elkLogger.log(LogMetadata(Layer.Network, Level.Info), "")
             // Turning null into EmptyResponseException means Success never carries null, despite
             // the nullable return type.
-            val result = networkCall(api) ?: throw EmptyResponseException()
+            val result = callWithConnectRetries(api) ?: throw EmptyResponseException()
             // The result is dispatched as an event only when saveResult is false.
             if (!saveResult) cache.dispatchEvent(result)
             ResultWrapper.Success(result, ResultWrapper.DataSource.NetworkSource)
         } catch (t: Exception) {
             // The three socket-level exceptions share the network mapper, and cancellation is
-            // returned as ExceptionFailure rather than rethrown.
+            // returned as ExceptionFailure rather than rethrown. A connection failure of
+            // networkCall arrives here only after connectRetries is used up.
             when (t) {
                 is SocketTimeoutException,
                 is UnknownHostException,
@@ -65,4 +72,28 @@
             }
         }
     }
+
+    // Only networkCall is repeated, so the result is still dispatched at most once.
+    private suspend fun callWithConnectRetries(api: I): O? {
+        var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        repeat(connectRetries) {
+            try {
+                return networkCall(api)
+            } catch (e: Exception) {
+                if (!isConnectFailure(e)) throw e
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return networkCall(api)
+    }
+
+    // SocketTimeoutException is left out on purpose: the server may already have applied the
+    // update when the response times out, and a second request could apply it again.
+    private fun isConnectFailure(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
